The gate tests only cover what happens after a fresh sign-in has raised the application's checkVerify flag. Nothing checks the other side of the rule: with the flag left down, feed actions should not consult the verification check at all, so even a user whose student card was rejected can like a moment without seeing the verification dialog. If the gate ever started firing on every session, or stuck after sign-in, no test would notice. Add a case that opens the same feed without a fresh sign-in, likes Ben's moment with a rejected card, and requires the like to arrive with no dialog.

Today likeAfterFreshSignIn does the shared work for both gate tests. It posts "Ben first" as Ben and opens the feed on it. Only then does it set AllavikApplication.getInstance().checkVerify to true, so that the very next tap is the one that meets the check. It taps the like icon in that row and waits for the verification dialog. It then asserts that the dialog is there and that liked() is false. The rejected-card test and the passed-card test both start from that point. Every gate test therefore runs with the flag raised. The class javadoc describes a conditional rule, "once a fresh sign-in has set the application's checkVerify flag", but the tests only ever exercise the branch where the condition holds.

The missing case is the ordinary session, where checkVerify is false. There the like should go straight through without asking VerifyChecker. The strongest way to show that is with a rejected card. If the gate is skipped, a rejected card makes no difference. If the gate wrongly runs, the rejected card produces the dialog and blocks the like, and the test fails clearly. A passed card would hide the regression, because it lets the like through either way. So the new test calls backend.reviewCard(ANN, false) first, exactly as the rejected-card test does.

To avoid repeating the post-and-open steps, I pull them into a small private helper, openBenFirst(boolean freshSignIn). It posts "Ben first", opens the feed on it, and then assigns checkVerify = freshSignIn. likeAfterFreshSignIn calls it with true and keeps its tap, its wait for the dialog and its two assertions unchanged. That keeps the existing tests doing exactly what they do now. The one difference is that the flag assignment sits inside the helper, still after openFeed and still before any tap. The comment about raising the flag only after the feed is open moves with the assignment and gets a sentence about the lowered case.

I considered adding a boolean parameter to likeAfterFreshSignIn itself, but its whole contract is to require the dialog and an absent like. With the flag down, the expected outcome is the opposite. Bending the helper into both shapes would make its assertions conditional and harder to read. I also considered leaving checkVerify alone in the new test and relying on its default. But openFeed or the test harness may leave it raised, and the test would then silently stop testing what its name says. Setting it to false explicitly, at the same moment the other tests set it to true, makes the two situations differ in one value only.

The new test, withoutAFreshSignInEvenARejectedCardLetsTheLikeThrough, opens the feed through openBenFirst(false) and taps the like in the "Ben first" row the same way the others do. It then uses waitFor(main, "  Ann") as the passed-card test does, which waits for Ann's like entry to show on her own screen. After that it asserts liked(), so Ben's side also holds the comment. Finally it asserts that verifyDialog(main) is null. The dialog check matters because the like landing alone would not prove the gate was skipped. A dialog could in principle appear while some other path still records the like, and the test should reject that too.

Take a concrete run to compare. With the card rejected and checkVerify true, likeAfterFreshSignIn ends with verifyDialog(main) non-null and liked() false, and "  Ann" absent from Screens.texts(main). That is the present rejected-card outcome. With the same rejected card and checkVerify false, the new case expects the reverse on all three counts. Ann's "  Ann" entry appears, Ben's refreshed feed has a commentList of size one so liked() is true, and the fragment manager holds no fragment tagged with the dialog class's simple name. One value differs, and the outcome flips completely.

An edge worth thinking about is whether the backend would refuse the like for an unverified user on its own. The rejected-card test's assertFalse(liked()) could be explained either by the client-side block or by the server. The gate is described as a client-side check that asks VerifyChecker, so the backend probably accepts the like once it is sent. The new test states that expectation outright. If the backend ever did refuse it, this test would be the one to surface it, which is useful in its own right.

Leakage between tests is another question. The passed-card test leaves checkVerify as the app left it after the check. The new test assigns the flag itself after opening the feed, so whatever an earlier test left behind cannot affect it. The application instance is probably rebuilt per test by the MomentsCase setup in any case.

The liked() javadoc still holds after the change. In the new test the only comment that can appear on Ben's moment is again Ann's like, so nothing there needs mending. The reply-icon test does not touch the gate and stays as it is.

Two comments do become incomplete. The file's header comment lists what the gate tests do and needs a sentence about the third one. The class javadoc states the flag-raised rule and should also state the flag-down rule, that no check is made and even a rejected card lets the action through. With those, the documentation matches all three gate cases, and the helper split leaves the assertions of the existing two untouched.

@@ -3,7 +3,8 @@
  * screen through the MomentsCase helpers. likeAfterFreshSignIn does the steps both gate tests
  * share: it opens the feed, raises checkVerify, taps like, and requires the dialog with no like
  * stored. The rejected-card test then checks the screen. The passed-card test dismisses the dialog
- * and taps again.
+ * and taps again. A third gate test opens the same feed with checkVerify left down and requires a
+ * rejected card's like to go straight through with no dialog.
  */
 package com.allavik.allavik.moment;
 
@@ -26,7 +27,8 @@
 /**
  * Feed actions first ask VerifyChecker once a fresh sign-in has set the application's checkVerify flag (MainActivity.start(..,
  * true)): a rejected student card blocks them with the verification dialog; a passed one is checked once, remembered,
- * and lets the next action through. The header's reply icon opens the interactions screen.
+ * and lets the next action through. Without that flag no check is made, so even a rejected card lets the like through.
+ * The header's reply icon opens the interactions screen.
  */
 public class GateTest extends MomentsCase {
 
@@ -46,12 +48,22 @@
         return Other.feed(backend, BEN).getAsJsonArray("commentList").size() > 0;
     }
 
-    private MainActivity likeAfterFreshSignIn() {
+    /**
+     * Posts "Ben first", opens the feed on it and sets checkVerify as the simulated sign-in would
+     * leave it, before any tap can meet the check.
+     */
+    private MainActivity openBenFirst(boolean freshSignIn) {
         backend.postMoment(ben, "Ben first", 1);
         MainActivity main = openFeed("Ben first");
         // Raised only after the feed is open, as a fresh sign-in would raise it, so the very next
-        // tap is the one that meets the check.
-        AllavikApplication.getInstance().checkVerify = true;
+        // tap is the one that meets the check. Lowered explicitly otherwise, so no default left by
+        // the feed or the harness decides the case.
+        AllavikApplication.getInstance().checkVerify = freshSignIn;
+        return main;
+    }
+
+    private MainActivity likeAfterFreshSignIn() {
+        MainActivity main = openBenFirst(true);
         inRow(main, "Ben first", R.id.iv_mci_like).performClick();
         Screens.await(() -> verifyDialog(main) != null);
         assertNotNull(verifyDialog(main));
@@ -66,6 +78,18 @@
         MainActivity main = likeAfterFreshSignIn();
         // The rejected tap also left no "  Ann" like entry on Ann's own screen.
         assertFalse(Screens.texts(main).contains("  Ann"));
+    }
+
+    @Test
+    public void withoutAFreshSignInEvenARejectedCardLetsTheLikeThrough() {
+        backend.reviewCard(ANN, false);
+        MainActivity main = openBenFirst(false);
+        inRow(main, "Ben first", R.id.iv_mci_like).performClick();
+        waitFor(main, "  Ann");
+        // Ben's side must hold the like too, not just Ann's screen.
+        assertTrue(liked());
+        // No check was made, so the rejected card never brought the dialog up.
+        assertNull(verifyDialog(main));
     }
 
     @Test
